The cook-booking form leaves no trace of what happens on it. Several things can go wrong without anyone noticing: the screen can be opened without its category extra and show an empty title, the time picker can accept a moment that has already passed, and "call now" goes ahead whatever the form shows, including blank fields. None of these choices are passed on to the success screen. We want the log to show each choice as it is made and the full form state at submit, with warnings for the suspicious cases. Nothing the user sees or does should change.

This screen is a small form. onCreate reads the "category" extra and puts it in titleView. It builds a single TimePickerView preset to the current moment, and the picker's listener writes a "yyyy-MM-dd HH:mm:ss" string into timeView. Two AlertDialog lists, one for cuisines and one for packages, write the tapped entry into dishKinds and packages. callNow then starts CallSuccessActivity with a bare Intent. The comment there already says that no extras are added, so the chosen time, cuisine and package go no further than this screen's TextViews.

The main diagnostic gap follows from that. The existing comment in onTimeSelect says that only the displayed text records the choice and no Date is kept. Once the user taps "call now", nothing remains anywhere of what was on the form. If someone asks what a booking looked like when it was submitted, the code has no answer. I want one summary line at submit time, plus a line for each individual choice as it happens, so the sequence can be rebuilt from logcat.

The second gap is the category extra. getStringExtra returns null when the launcher did not put the key in. titleView.setText(null) just shows an empty title, with no error. We know CategoryFragment starts this activity with an Intent built against mContext. Whether every such path adds "category" still has to be checked, and that is exactly why a warning at this point is useful. It points at the launcher rather than at this screen. When the extra is present I log it at debug level, so a normal launch is also visible.

The third gap is the picker. It is preset to new Date() at creation, but nothing stops the user from scrolling back to an earlier time. I do not want to reject such a pick, because that would change behaviour. A warning when the picked Date is before the current moment is cheap, and it flags a booking that is probably a mistake. For the time line I log both the formatted string and date.getTime(). The formatted text drops milliseconds, and the raw value is the only exact record of the pick. For example, a pick at three in the afternoon gives text ending in "15:00:00" today, with no log at all. Under the new code it also gives a debug line with that same text and the millisecond value. If that moment is already past, it adds a warning.

For the two lists, the useful facts are the index, the resulting text and what the field showed before. The old comment notes that tapping the third cuisine gives which 2 and writes cities[2]. With the new code, that tap logs "chooseKinds: which=2 -> 粤菜" followed by the previous content of dishKinds in quotes, and then sets the text exactly as before. The package dialog gets the same line under its own prefix, so the two can be told apart. Logging the old value shows when a user changes their mind, which otherwise leaves no trace at all.

For submit, I considered putting the state into the Intent as extras so that CallSuccessActivity could log it. That would change what travels between screens, and it would need matching work on the receiving side. It is not a diagnostics change. I also considered boolean flags recording whether each field had been picked. That adds state whose only purpose is logging, and it would duplicate what the TextViews already hold. Reading the four TextViews at the moment callNow runs is the simplest honest record. It is also exactly what the user saw when they tapped.

That reading goes into a separate private method, called at the top of callNow before the Intent is built. The method is private on purpose. The class comment says the click methods and bound fields cannot be private because the binder touches them. A helper that only the class calls has no such constraint, and the binder never needs to see it. callNow keeps its package-private signature and its @OnClick annotation. It still builds the same Intent against mContext and starts it. The existing comment above the Intent stays true, since still no extras are added.

The summary is one info-level line carrying category, time, kinds and package, each quoted so that an empty value is obvious. After it comes one warning for each of the three selectable fields that is empty. I use TextUtils.isEmpty because getText returns a CharSequence. isEmpty treats null and zero length alike, which fits a TextView that was never set. One caveat: if the layout probably ships placeholder text in these views, an untouched field will not be empty. In that case it will not trigger the warning, but the summary line will still show the placeholder verbatim, so the information is still there. I leave the title out of the warnings, because onCreate already reports a missing category.

All logging goes through android.util.Log with a single TAG constant named after the class. Filtering logcat then picks up the whole flow of this screen. The two new imports are android.text.TextUtils and android.util.Log. Both are platform classes, and they go in alphabetical order after the support AlertDialog import, matching the existing ordering. Levels are chosen so that routine events are debug, the submit summary is info, and anything that looks like a mistake is a warning.

Edge cases are few. pvTime's listener runs only after onCreate has assigned everything, so timeView is bound when it logs. format is the same SimpleDateFormat instance as before. I format once into a local and reuse that string both for the log and for setText, so the displayed text is identical to today's. The picker's past-time check compares against a fresh Date at selection time, not the creation time. This is deliberate, because a screen left open for a while should still judge against now. The dialogs index cities with the same which value they already use, so the log adds no new way to go out of bounds.

A Robolectric test, in the style of the existing one that checks which activity starts next, should pin down two things. Starting this activity without the extra, tapping call_now, must still start CallSuccessActivity. ShadowLog should also contain a warning under the class tag for the missing category and for each empty field. With the extra set and both dialogs answered, the info line should contain the category and the chosen entries, and no field warnings should appear. A third case can select a time before now through the listener and expect the past-time warning. Throughout, timeView must still show the formatted text exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class CallCookerActivity extends BaseActivity {
+
+    /** Log tag for tracing how the booking form is filled in and submitted. */
+    private static final String TAG = "CallCookerActivity";
 
     @Bind(R.id.title_view)
     TextView titleView;
@@ -52,6 +57,13 @@
         ButterKnife.bind(this);
 
         String category = getIntent().getStringExtra("category");
+        if (category == null) {
+            // The title is left blank in this case; the warning points at the launcher that forgot
+            // the extra rather than at this screen.
+            Log.w(TAG, "onCreate: launched without a \"category\" extra, title will be empty");
+        } else {
+            Log.d(TAG, "onCreate: category=" + category);
+        }
 
         // The picker is preset to the moment the screen is created.
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -65,8 +77,15 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Only the displayed text records the choice; no Date is kept in a field.
-                timeView.setText(format.format(date));
+                // Only the displayed text records the choice; no Date is kept in a field, so the
+                // log line is the only trace of the exact millisecond value that was picked.
+                String formatted = format.format(date);
+                Log.d(TAG, "onTimeSelect: " + formatted + " (" + date.getTime() + " ms)");
+                if (date.before(new Date())) {
+                    // Not rejected, only reported: the picker allows scrolling back past now.
+                    Log.w(TAG, "onTimeSelect: picked time " + formatted + " is already in the past");
+                }
+                timeView.setText(formatted);
             }
         });
 
@@ -90,6 +109,8 @@
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "chooseKinds: which=" + which + " -> " + cities[which]
+                        + " (was \"" + dishKinds.getText() + "\")");
                 dishKinds.setText(cities[which]);
             }
         });
@@ -107,6 +128,8 @@
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "chooseCategory: which=" + which + " -> " + cities[which]
+                        + " (was \"" + packages.getText() + "\")");
                 packages.setText(cities[which]);
             }
         });
@@ -117,7 +140,30 @@
     void callNow() {
         // intent and mContext come from BaseActivity. No extras are added, so the time, cuisine
         // and package shown here do not travel to CallSuccessActivity.
+        // Since nothing is passed on, this log line is the only record of what was submitted.
+        logFormState();
         intent = new Intent(mContext, CallSuccessActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Records what the form shows at submit time. Nothing is checked or blocked here: an empty
+     * field only produces a warning, and the call goes ahead regardless.
+     */
+    private void logFormState() {
+        CharSequence time = timeView.getText();
+        CharSequence kinds = dishKinds.getText();
+        CharSequence pkg = packages.getText();
+        Log.i(TAG, "callNow: category=\"" + titleView.getText() + "\" time=\"" + time
+                + "\" kinds=\"" + kinds + "\" package=\"" + pkg + "\"");
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "callNow: submitted without a time");
+        }
+        if (TextUtils.isEmpty(kinds)) {
+            Log.w(TAG, "callNow: submitted without a cuisine");
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "callNow: submitted without a package");
+        }
+    }
 }
